The news tests wait on asynchronous work in ways that fail badly. If the article list never fills, the 40-second polls just stop, and a later assertion fails with an unhelpful message. The remote config fetch loop never gives up at all. Only the "switched off" side of the news flag is tested. Nothing checks that an explicit "on" value shows the articles, or that the articles come back once a test has switched news off and restored the default. I want timeouts that say what was being waited for, and coverage of both of those cases.

Today `openNews` starts the main activity, navigates to News, and polls for up to 40 seconds. Each turn it sleeps 500 ms and calls `AppHost.settle()`, until the `recyclerNews` adapter reports a non-zero item count. When the deadline passes, the `while` condition simply goes false and the method returns. Its own comment admits that the assertions that follow are left to fail. In `articleListTopStoryFirst` that shows up as a `texts.toString()` dump, or as `expected 3 but was 0`, and neither says the real problem was that the list never filled within the timeout.

`newsSwitchedOffShowsNoNews` repeats the same loop inline with a different condition, so the same silent timeout happens there. `fetchRemoteConfig` is worse: `while (!fetch.isComplete()) AppHost.settle();` has no deadline at all. Its comment says it "does not give up if it never does". If the stand-in never answers, the test JVM hangs instead of reporting a failure.

I want one polling helper that keeps the present rhythm exactly: check the condition, and if it is false and the deadline has not passed, sleep 500 ms and settle. When the deadline has passed, it should call `fail` with a message naming what it was waiting for and the timeout. I'll call it `waitFor` and pass a description, a timeout in milliseconds, and a `BooleanSupplier`. The ordering matters for equivalence. The original tests the condition first and the deadline second, so a condition that is already true never sleeps. My helper checks the condition in the loop header and the deadline inside the body, which keeps that. For example, with the list empty the whole time, the old `openNews` returns after about 40 seconds and `articleListTopStoryFirst` fails on the `indexOf` check. With the helper, the failure is "Timed out after 40000 ms waiting for the article list to fill", raised inside `openNews`.

`fetchRemoteConfig` gets its own bounded loop rather than going through `waitFor`. It never slept before, only settled, and adding a 500 ms sleep per turn would slow every flag test for no reason. It also cannot throw a checked `InterruptedException` without changing its signature. So I give it a 40-second deadline and a `fail` message, and keep the tight settle loop. One consequence: if that fetch fails inside a `finally` block, its `AssertionError` replaces whatever the test body threw. I accept that, because a config that cannot be restored is the more important thing to report when later tests in the JVM depend on it. Today the same situation just hangs.

The second half of the work is coverage. The property dance is currently written out once, inline: set `stubs.remoteConfig`, start, fetch, nav to News, run the checks, and in `finally` clear the property and fetch again. I want two more tests that use it, and copying the try/finally three times invites one copy that forgets to restore. So I'll pull it into `withRemoteConfig(json, check)`, taking a small functional interface whose `run(Activity)` may throw `Exception`. The `Runnable`-style interfaces from the standard library cannot throw the checked exceptions that the waits and settles may raise. Probably `MotorsportJobsTest.settle` declares some, given that every caller here declares `throws Exception`.

`newsSwitchedOffShowsNoNews` then keeps its meaning. The config is `{"news_enabled": "false"}`, and it still waits for `noNewsView` to become `VISIBLE`, settles, and asserts that the visible texts contain `R.string.no_news`. No check is dropped. Its wait now fails with a named message instead of running on to the assertion.

The first new case sets `{"news_enabled": "true"}` explicitly and expects the normal list. I'll share the list wait by splitting `awaitArticles(activity)` out of `openNews`, which is the `waitFor` on item count followed by `MotorsportJobsTest.settle`. Then I assert three items and that `noNewsView` is not `VISIBLE`. The default tests only exercise an unset flag, so this pins down that the string "true" from the config is read as on, and not, say, treated like any non-default value.

The second new case checks what the header comment promises: once a test has switched news off and its `finally` has restored the default, a fresh `openNews` shows the three articles again. The first half runs inside `withRemoteConfig` with "false" and only waits for the no-news view, so we know the off config really took effect. The second half calls `openNews()` outside it and asserts three items. If the restoring fetch stopped working, or the minimum-interval override stopped bypassing the cached fetch, this test would catch it. Today that would only show up as order-dependent failures in other tests. I'll name the lambda parameter `off` so it is not confused with the later local `activity`. The local is declared after the lambda, so it would compile either way.

I also want to sharpen `articleListTopStoryFirst` with an assertion that `noNewsView` is not visible once the list has loaded. The off test waits for that view to become visible, which implies it probably starts hidden and stays hidden when news is on. This is a cheap way to catch both views showing at once.

Edge cases: a condition that is already true returns without sleeping or settling, as before. The lambdas capture `list` and `activity`, which are effectively final. `waitFor` declares `InterruptedException` because of `Thread.sleep`. `awaitArticles` and the new tests declare `Exception`, matching the existing style. `openNews` keeps its signature and return value, since `articleShowsTextImageAndSummary`, `articleWithoutACaptionShowsItsText` and `shareSendsTheArticle` rely on it unchanged.

The new code needs `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`, both standard. The header comment has to change. It says "The flag test" in the singular. I'll also drop the comment in `openNews` that says the loop just ends, since that is no longer true.

A reader of the new tests should be able to see three things pinned down: an explicit on value shows three articles and hides the no-news view, an off value shows the no-news string, and the default comes back after an off test. Each wait should fail within a stated bound instead of later or never.

@@ -1,14 +1,16 @@
 /*
  * Runs the news section through the real main activity, reusing MotorsportJobsTest's start, nav
  * and settle. openNews polls until the article list fills, since the remote config fetch and the
- * article load finish asynchronously. The flag test sets the stubs.remoteConfig system property
- * before launch and forces a fetch. Its finally block clears the property and fetches again, so
- * later tests in the same JVM get the default config.
+ * article load finish asynchronously, and fails with a message naming what it waited for if that
+ * never happens. The flag tests set the stubs.remoteConfig system property before launch and force
+ * a fetch. Their finally block clears the property and fetches again, so later tests in the same
+ * JVM get the default config; one test checks that the articles do come back after that.
  */
 package com.taltalin.scores.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.taltalin.scores.R;
 import com.taltalin.scores.motorsport.MotorsportJobsTest;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,28 @@
     static Activity openNews() throws Exception {
         Activity activity = MotorsportJobsTest.start();
         MotorsportJobsTest.nav(activity, "News");
-        // Polls for up to 40 seconds, sleeping 500 ms and settling each turn; if the list never
-        // fills the loop just ends and the assertions that follow fail.
-        long deadline = System.currentTimeMillis() + 40_000;
+        awaitArticles(activity);
+        return activity;
+    }
+
+    /** Waits up to 40 seconds for the article list to fill, then settles the activity. */
+    private static void awaitArticles(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerNews);
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+        waitFor("the article list to fill", 40_000, () -> list.getAdapter().getItemCount() > 0);
+        MotorsportJobsTest.settle(activity);
+    }
+
+    /**
+     * Sleeps 500 ms and settles each turn until the condition holds, failing with the given
+     * description once the timeout passes instead of leaving the assertions after it to fail.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
             Thread.sleep(500);
             AppHost.settle();
         }
-        MotorsportJobsTest.settle(activity);
-        return activity;
     }
 
     @Test
@@ -58,26 +73,56 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Three articles, and the first row, the top story, has view type 1.
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        // With the list loaded the no-news view stays hidden.
+        assertTrue(activity.findViewById(R.id.noNewsView).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void newsSwitchedOffShowsNoNews() throws Exception {
-        // news_enabled is set to false in the config that the fetch below receives.
-        System.setProperty("stubs.remoteConfig", "{\"news_enabled\": \"false\"}");
+        // news_enabled is set to false in the config that the fetch in withRemoteConfig receives.
+        withRemoteConfig("{\"news_enabled\": \"false\"}", activity -> {
+            // Same 40-second poll, waiting for the no-news view to become visible.
+            waitFor("the no-news view to show", 40_000, () -> activity.findViewById(R.id.noNewsView).getVisibility() == View.VISIBLE);
+            MotorsportJobsTest.settle(activity);
+            assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains(activity.getString(R.string.no_news)));
+        });
+    }
+
+    @Test
+    public void newsSwitchedOnShowsTheArticles() throws Exception {
+        withRemoteConfig("{\"news_enabled\": \"true\"}", activity -> {
+            awaitArticles(activity);
+            RecyclerView list = activity.findViewById(R.id.recyclerNews);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(activity.findViewById(R.id.noNewsView).getVisibility() != View.VISIBLE);
+        });
+    }
+
+    @Test
+    public void newsComesBackAfterTheFlagIsCleared() throws Exception {
+        withRemoteConfig("{\"news_enabled\": \"false\"}", off ->
+                waitFor("the no-news view to show", 40_000, () -> off.findViewById(R.id.noNewsView).getVisibility() == View.VISIBLE));
+        // withRemoteConfig has cleared the property and fetched the default config again.
+        Activity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.recyclerNews);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A check run against the activity once News has been opened under a given config. */
+    private interface ConfigCheck {
+        void run(Activity activity) throws Exception;
+    }
+
+    /** Starts the app with the stand-in serving the given config, opens News and runs the check. */
+    private static void withRemoteConfig(String json, ConfigCheck check) throws Exception {
+        System.setProperty("stubs.remoteConfig", json);
         try {
             Activity activity = MotorsportJobsTest.start();
             // Fetching after start and before opening News makes the flag current when the section
             // loads.
             fetchRemoteConfig();
             MotorsportJobsTest.nav(activity, "News");
-            long deadline = System.currentTimeMillis() + 40_000;
-            // Same 40-second poll, waiting for the no-news view to become visible.
-            while (activity.findViewById(R.id.noNewsView).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(500);
-                AppHost.settle();
-            }
-            MotorsportJobsTest.settle(activity);
-            assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains(activity.getString(R.string.no_news)));
+            check.run(activity);
         } finally {
             // Runs even when an assertion fails, restoring the default config for tests that
             // follow.
@@ -89,9 +134,13 @@
     /** Fetches the stand-in's entries now: Remote Config keeps a fetch for 12 hours, for this JVM's other tests too. */
     private static void fetchRemoteConfig() {
         // A minimum fetch interval of 0 stops a cached fetch from being reused; the loop settles
-        // until the task completes and does not give up if it never does.
+        // until the task completes and fails if it has not within 40 seconds.
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
-        while (!fetch.isComplete()) AppHost.settle();
+        long deadline = System.currentTimeMillis() + 40_000;
+        while (!fetch.isComplete()) {
+            if (System.currentTimeMillis() >= deadline) fail("Remote config fetch did not complete within 40000 ms");
+            AppHost.settle();
+        }
     }
 
     @Test
